The cosplay camera screen sets the music volume to a third of the maximum and leaves it there, so people find their media volume changed after closing it. Put their earlier level back when the screen goes away, unless they adjusted the volume themselves meanwhile.

adjustVolume writes a third of the stream maximum to STREAM_MUSIC without reading the level that was there before. Once that call returns, the user's own setting is gone, and the start of onDestroy only recovers the download manager and clears the temporary sticker directory. The music stream is shared by the whole device, so the change outlives the screen and affects whatever plays next.

I keep the level chosen for the camera as it is and remember the previous one. The first adjustVolume call stores the current level; a later call on the same instance must not overwrite it with the already changed value, hence the -1 marker. I also read the level back after setting it, instead of trusting the computed third, because a device may settle on a slightly different index. That value tells me later whether somebody has moved the volume since.

The restore belongs in onDestroy rather than in a pause handler, because a pause probably also happens when the result screen opens on top, and the volume would then jump in the middle of a visit. I place it ahead of the try block, so an exception while the preview is being stopped cannot skip it. If adjustVolume never ran, the marker is still -1 and nothing is written. The restore passes 0 as flags, so leaving is silent, unlike the FLAG_PLAY_SOUND used on entry.

Take a maximum of 15 and a user level of 12. Today the screen sets 5 and the level is still 5 after it closes; with the change it returns to 12. A user at 2 is raised to 5 on entry and gets 2 back. If the user moves it from 5 to 9 during the visit, 9 differs from the applied 5 and stays. A test should pin down those three cases, plus two adjustVolume calls in a row still restoring 12. One ambiguity remains: a user who deliberately returns to exactly 5 is treated as not having touched it, which I accept.

@@ -183,11 +183,29 @@
 		cameraHelper.applyStickerPackage(zipPath);
 	}
 
+	/**
+	 * Music volume from before the first adjustVolume call, or -1 while it was never changed.
+	 */
+	private int savedMusicVolume = -1;
+	private int appliedMusicVolume;
+
 	public void adjustVolume(){
 		AudioManager audiomanage = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		if (savedMusicVolume < 0) {
+			savedMusicVolume = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
 		// Sets music volume to a third of the maximum with integer division; a maximum of 15 gives
 		// 5.
 		audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, audiomanage.getStreamMaxVolume(AudioManager.STREAM_MUSIC)/3, AudioManager.FLAG_PLAY_SOUND);
+		appliedMusicVolume = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	private void restoreVolume(){
+		AudioManager audiomanage = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		// A level other than the applied one was chosen by the user meanwhile, so it is kept.
+		if (savedMusicVolume >= 0 && audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC) == appliedMusicVolume) {
+			audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+		}
 	}
 
 
@@ -324,6 +342,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		restoreVolume();
 		DownLoadManager.getInstance().recoverData();
 		ImageUtils.clearDir("hers/ar_tiezhi_tmp");
 
